When the encoded bytes of an UpsertGroupV2Response carry the status field more than once, decoding keeps only the last occurrence, so anything set only in an earlier one is silently lost. Protocol buffers expect repeated occurrences of an embedded message to be merged. Callers holding two partial responses also have no way to combine them short of replacing one status with the other.

Decoding should merge the occurrences, with later values winning, and callers should be able to combine two responses under the same rules, keeping the unknown fields of both. Responses with at most one status must decode as they do today.

The decode function holds a single local `status` and assigns it each time `forEachTag` reports tag 1. The comment above that branch says so openly: later occurrences of tag 1 replace earlier ones. That is the right rule for a scalar field, but `Status` is an embedded message. For those, the protocol buffers encoding rules ask a parser to merge repeated occurrences, so that appending one encoded message to another behaves like merging the two.

A hypothetical input shows the loss. Suppose `Status` has a varint at its tag 1 and a string at its tag 2, and the response bytes are `0A 02 08 01` followed by `0A 04 12 02 6F 6B`. The first occurrence sets the varint to 1 and the second sets the string to "ok". Today the second assignment discards the first object, so the result has the string and no varint. With merging, `Status.ADAPTER` reads `08 01 12 02 6F 6B` as one message, and the result has both values.

The same gap exists for code that already holds response objects. The `status` setter on the Builder overwrites the field, and nothing in the Builder combines a second response with what it already holds. A caller with two parts of a response has to choose one status. `RolodexService` returns this type inside a `StatusResponse`, so the decoded status is probably what its callers rely on, and a partially dropped one would be hard to notice.

The obvious way to merge two `Status` values is to go through their fields one by one. I don't want to do that here, because it would tie this class to the field list of another message, and a field added to `Status` later would be missed without any error. The encoding already gives me a merge operation: if I write the statuses one after another into a buffer and decode that buffer once, the adapter for `Status` applies its own rules to every field. A scalar set twice should take the later value, and a repeated field should accumulate.

I also considered collecting the raw bytes of each occurrence and decoding only their concatenation. That avoids re-encoding, but it changes how the first occurrence is read, and malformed input could then fail with a different exception. Decoding each occurrence with `Status.ADAPTER.decode(reader)`, exactly as now, and collecting the results in a list leaves the ordinary path alone. The re-encoding cost is paid only when there really are several occurrences.

So the helper, `mergeStatuses`, takes a list. With fewer than two entries it returns `firstOrNull()`, which gives null for a response without a status and the very object that was decoded for a response with one. For the bytes `0A 02 08 01` alone, both the old and the new decode return the status read from `08 01`, with no buffer involved. With two or more entries it encodes them all into one `Buffer` and decodes once, so many occurrences don't cause a merge at each step. It needs only an import of `Buffer`, which comes from the same library as `ByteString`.

For callers I want two entry points built on the same helper. `Builder.mergeFrom` passes the current status and the incoming one through `listOfNotNull`, then calls `addUnknownFields` with the incoming unknown bytes. `mergedWith` on the message wraps that as `newBuilder().mergeFrom(other).build()`, so neither input is changed. Sharing the helper matters, because two separate merge rules could drift apart, and then decoding joined bytes and merging decoded objects would disagree.

Null handling follows from the list. If the incoming response has no status, the current one stays, and if the Builder has none, it takes the incoming one. If both are null, the result is null. An incoming response without a status therefore never clears anything, which is what a field absent from the encoding should mean. Anyone who wants to replace or clear the status still has the existing setter, which I leave as it is.

Unknown bytes need order as well as presence. `forEachTag` returns the unknown fields of the whole input, so decoding two encodings back to back should give the first response's bytes and then the second's. Appending in `mergeFrom` gives the same order. One limit remains: if `Status` itself contains nested messages, how their repeats combine depends on its own decoder, and that still has to be checked.

Several comments would become wrong or incomplete. The header says that decode picks out tag 1, which no longer describes what happens when the tag repeats. The remark on tag 1 in decode states the old replacement rule outright. The note on `buildUnknownFields` gives `newBuilder` as its example of where added bytes come from, and `mergeFrom` is now another source. I will correct all three together with the behaviour.

A test should pin down the equivalence first: decoding the encoding of one response followed by that of another must equal calling `mergedWith` on the two objects. The inputs should cover statuses with different fields set, a field set on both sides where the later value wins, a null status on either side or both, and unknown fields in both. A separate case should check that an input with a single tag 1 decodes to the same value as before, and one with three occurrences should confirm that the wire order decides the winner.

@@ -1,7 +1,9 @@
 /*
  * Represents a response with one optional Status at tag 1, serialized by ADAPTER. encode writes
  * the status and then the retained unknown bytes, and encodedSize adds the same two sizes. decode
- * picks out tag 1 and keeps the other tags as raw bytes.
+ * merges every occurrence of tag 1 into one Status and keeps the other tags as raw bytes.
+ * mergedWith and Builder.mergeFrom combine two responses under the same rules, so merging two
+ * responses matches decoding their encodings back to back.
  */
 package com.squareup.protos.client.rolodex
 
@@ -12,6 +14,7 @@
 import shadow.com.squareup.wire.ProtoReader
 import shadow.com.squareup.wire.ProtoWriter
 import shadow.com.squareup.wire.WireField
+import shadow.okio.Buffer
 import shadow.okio.ByteString
 
 class UpsertGroupV2Response(
@@ -55,13 +58,34 @@
     unknownFields: ByteString = this.unknownFields()
   ): UpsertGroupV2Response = UpsertGroupV2Response(status, unknownFields)
 
+  /**
+   * Combines this message with a later part of the same response.
+   *
+   * Where both statuses set a scalar field, the one from other wins. Fields set on only one side
+   * are kept, and the unknown bytes of other follow those of this message. Neither message is
+   * modified.
+   */
+  fun mergedWith(other: UpsertGroupV2Response): UpsertGroupV2Response =
+      newBuilder().mergeFrom(other).build()
+
   class Builder : Message.Builder<UpsertGroupV2Response, Builder>() {
     @JvmField var status: Status? = null
 
     fun status(status: Status?) = apply { this.status = status }
 
+    /**
+     * Merges message on top of what this Builder holds, as if its encoding came later on the wire.
+     *
+     * A null status in message leaves the current status in place. Use status to replace or clear
+     * it instead.
+     */
+    fun mergeFrom(message: UpsertGroupV2Response) = apply {
+      status = mergeStatuses(listOfNotNull(status, message.status))
+      addUnknownFields(message.unknownFields())
+    }
+
     // buildUnknownFields gathers the bytes added to the Builder, such as those copied in by
-    // newBuilder.
+    // newBuilder or appended by mergeFrom.
     override fun build(): UpsertGroupV2Response = UpsertGroupV2Response(status, buildUnknownFields())
   }
 
@@ -77,15 +101,15 @@
       }
 
       override fun decode(reader: ProtoReader): UpsertGroupV2Response {
-        var status: Status? = null
+        val statuses = mutableListOf<Status>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // Later occurrences of tag 1 replace earlier ones.
-            1 -> status = Status.ADAPTER.decode(reader)
+            // Occurrences of tag 1 are collected in wire order and merged once all are read.
+            1 -> statuses.add(Status.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return UpsertGroupV2Response(status, unknownFields)
+        return UpsertGroupV2Response(mergeStatuses(statuses), unknownFields)
       }
 
       // Unknown bytes are discarded during redaction.
@@ -94,5 +118,21 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Merges statuses in order, with later values winning, or returns null if there are none.
+     *
+     * Decoding the concatenated encodings leaves the rule for each field to Status.ADAPTER, so
+     * this class does not need to know which fields a Status has.
+     */
+    private fun mergeStatuses(statuses: List<Status>): Status? {
+      // A lone status is returned as is, without encoding it again.
+      if (statuses.size < 2) return statuses.firstOrNull()
+      val encoded = Buffer()
+      for (status in statuses) {
+        Status.ADAPTER.encode(encoded, status)
+      }
+      return Status.ADAPTER.decode(encoded)
+    }
   }
 }
